Every red ball that drops below the bottom of the screen ends the game immediately. A level cannot include a red ball that is allowed to be knocked off the screen, such as a bonus or filler ball. Each ball needs an opt-out so that it is simply removed when it falls. That removal should also lower the live colour-object count, just as the other removal paths do. Existing levels must keep ending the game as they do today.

Today the first branch of onManagedUpdate has one outcome. When getY() goes past Constants.CAMERA_HEIGHT and isDestroyed is still false, it sets isDestroyed, sets Constants.gameStatus to Constants.LOST, clears the scene, switches to Constants.GAME_OVER_SCENE and clears the update handlers. No ball is exempt. So a designer who wants a ball whose loss does not matter cannot place a RedRound at all. The fall check is the only place this decision is made, so the option belongs in that branch.

The constructor is already long and is called positionally from the scene. Adding a parameter would mean changing that call or keeping a second constructor. A boolean field that defaults to true, with a public setter, keeps the existing construction call compiling and behaving exactly as now. A level can then switch the behaviour off on the instance after creating it. I also considered reusing the tag mechanism, by writing Constants.DESTROY into the body's user data on a fall. That would act through the DESTROY branch further down the same call, and it would mix a physics tag with a game rule. Handling it directly inside the fall branch is clearer.

When losing on a fall is switched off, the branch still sets isDestroyed first, so neither tag branch can run for this ball afterwards. It then lowers Constants.colorObjects, because the ball is no longer live. That count probably drives a win check elsewhere, and a missing decrement would leave a level unwinnable. It queues the same teardown the DESTROY branch uses on the update thread: find the connector, unregister it, destroy redBallBody, detach the sprite. The connector comes off before the body it reads. clearUpdateHandlers still runs in both cases. Three comments describe the fall as always ending the game, or the counter as lowered only by the two tag branches: the class header, the counter comment in the constructor, and the comment above the branch. I correct all three.

Take a dynamic ball whose getY() first exceeds CAMERA_HEIGHT while Constants.colorObjects is 3. Under the present lines, and under the new lines with the default left alone, the game is lost and the game-over scene is shown. The count is not touched. With the option switched off, gameStatus is left as it was and the scene stays. colorObjects becomes 2, and the ball's body and sprite are removed on the next update-thread pass. A static ball never moves, so it never reaches this branch, and the option makes no difference for it.

A test should pin down several things. The default still produces Constants.LOST and the game-over scene. With the option off, a fall leaves gameStatus unchanged and lowers colorObjects by exactly one. A later DESTROY or ANIMATE tag on the same body does not lower the count a second time.

@@ -2,7 +2,8 @@
  * A red round sprite driven by a Box2D circle body, which is either static (with four corner Bolt
  * children) or dynamic, with a PhysicsConnector moving the sprite. Construction increments
  * Constants.colorObjects and tags the body with Constants.RED. Each frame, onManagedUpdate either
- * ends the game when the sprite falls below the camera, or removes it once the body's tag reads
+ * ends the game when the sprite falls below the camera (or, if losing on a fall is switched off,
+ * silently removes it), or removes it once the body's tag reads
  * DESTROY (silently) or ANIMATE (with a one-shot animation and sound). isDestroyed lets only the
  * first of these run. Every branch that fires also clears the sprite's registered update handlers.
  */
@@ -41,6 +42,16 @@
 	 */
 	private boolean isDestroyed=false;
 
+	/**
+	 * Whether falling below the camera ends the game. When false the ball is removed like a
+	 * DESTROY instead, so a level can hold balls that may be knocked off the screen.
+	 */
+	private boolean loseOnFall=true;
+
+	public void setLoseOnFall(boolean loseOnFall) {
+		this.loseOnFall = loseOnFall;
+	}
+
 	public RedRound(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, GameScene gameScene,
 			PhysicsWorld physicsWorld, boolean isStatic,
@@ -55,7 +66,7 @@
 		this.audioManager = audioManager;
 		
 		// Shared counter of live colour objects, raised here and lowered only by the DESTROY and
-		// ANIMATE branches.
+		// ANIMATE branches and by a fall that does not end the game.
 		Constants.colorObjects++;
 
 		// Lightest friction of the three shapes and the most bounce (0.3), suited to a rolling
@@ -106,13 +117,29 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// On game over the scene is cleared and replaced, and isDestroyed is set so neither
-		// removal branch runs afterwards.
+		// A fall either ends the game (scene cleared and replaced) or, with loseOnFall off,
+		// quietly removes the ball. isDestroyed is set so neither tag branch runs afterwards.
 		if (this.getY() > Constants.CAMERA_HEIGHT && !isDestroyed) {
 			isDestroyed=true;
-			Constants.gameStatus=Constants.LOST;
-			this.gameScene.clearScene();
-			this.colliderix.setScene(Constants.GAME_OVER_SCENE);
+			if (loseOnFall) {
+				Constants.gameStatus=Constants.LOST;
+				this.gameScene.clearScene();
+				this.colliderix.setScene(Constants.GAME_OVER_SCENE);
+			} else {
+				Constants.colorObjects--;
+				colliderix.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						final PhysicsConnector facePhysicsConnector = physicsWorld
+								.getPhysicsConnectorManager()
+								.findPhysicsConnectorByShape(RedRound.this);
+						physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+						physicsWorld.destroyBody(redBallBody);
+						RedRound.this.detachSelf();
+					}
+				});
+			}
 			this.clearUpdateHandlers();
 
 
